In the mic-apply list, a member whose extension map has no avatar or name entry shows a blank avatar and an empty name, so the room master cannot tell who is asking for the mic. Such rows should fall back to the member's own chat room avatar and nickname.

Each row reads its avatar from the extension key "lipoAvatar" and its name from "lipoName", with "" as the default for both. An empty avatar string goes straight into GlideManger.loadAvatar, and an empty name goes through parseLimit(lipoName, 8) into R.id.name. Any member whose extension lacks those keys, or carries them empty, gets an anonymous row. That includes members who joined without the app's extra fields, or whose extension failed to parse. The ChatRoomMember object already holds the chat room's own nickname and avatar through getNick() and getAvatar(), so the data to show is at hand without any network lookup.

The extension values should still win when they are present, because they are the app's richer profile data. The member's own fields should be used only when the extension value is empty. I could instead change the defaults passed to parse to item.getNick() and item.getAvatar(). That would not cover a key that is present but holds an empty string, and it would hand a possibly null value to parse. An explicit TextUtils.isEmpty check covers both the missing and the empty case. android.text.TextUtils needs a new import.

On edge cases: getNick() or getAvatar() may themselves be null or empty. In that case I keep the "" from the extension, so parseLimit and loadAvatar never receive null and behave exactly as they do today. The fallback name still goes through parseLimit(…, 8), so long nicknames are clipped the same way lipoName is. Gender, age, VIP, the agree button and the row click do not change. The header comment describes where the avatar and name come from, so it needs one sentence about the fallback.

A test should bind a member whose extension has lipoName "" and whose nick is "mic_guest". Today the name view shows an empty string; with the fallback it shows parseLimit("mic_guest", 8). A member with lipoName "Star" and nick "mic_guest" must still show parseLimit("Star", 8). A member with no lipoAvatar but a chat room avatar URL should have that URL passed to loadAvatar instead of "". When both the extension value and the member field are empty, "" is passed as before.

@@ -3,10 +3,12 @@
  * member's extension map without any network lookup. The isMasterActivity flag picks the row's
  * mode: the room master sees an agree button, others see the identity view instead. Agreeing posts
  * an EventBus MessageEvent carrying the member, then drops that member from this adapter's list.
- * Tapping a row opens RoomUserInfoWindow for the member.
+ * Tapping a row opens RoomUserInfoWindow for the member. When the extension map has no avatar or
+ * name, the member's own chat room avatar and nickname are shown instead.
  */
 package com.dorvator.chat.imentertainment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomMember item) {
-        GlideManger.loadAvatar((ImageView) helper.getView(R.id.imgAvatar), ParseUtils.getInstance().parse(item.getExtension(), "lipoAvatar", ""));
+        String avatar = ParseUtils.getInstance().parse(item.getExtension(), "lipoAvatar", "");
+        // Fall back to the member's chat room avatar when the extension carries none.
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(item.getAvatar())) {
+            avatar = item.getAvatar();
+        }
+        GlideManger.loadAvatar((ImageView) helper.getView(R.id.imgAvatar), avatar);
         boolean gender = ParseUtils.getInstance().parse(item.getExtension(), "lipoGender", false);
         String age = ParseUtils.getInstance().parse(item.getExtension(), "lipoAge", "");
         helper.setGone(R.id.gender_woman_age, false);
@@ -50,6 +57,10 @@
         boolean isVip = ParseUtils.getInstance().parse(item.getExtension(), "lipoVip", false);
         helper.setGone(R.id.vipTag, isVip);
         String lipoName = ParseUtils.getInstance().parse(item.getExtension(), "lipoName", "");
+        // Fall back to the member's chat room nickname when the extension carries none.
+        if (TextUtils.isEmpty(lipoName) && !TextUtils.isEmpty(item.getNick())) {
+            lipoName = item.getNick();
+        }
         helper.setText(R.id.name, ParseUtils.getInstance().parseLimit(lipoName, 8));
         // Both mode views start hidden so a recycled row does not keep the previous mode's view
         // visible.
